UserTaskAdapter insists that every user task state its own "type" and "discardable". A task without either key fails to parse, even when the code that creates the adapter already knows the value, for example because its source only ever delivers one kind of task.

Let whoever creates the adapter optionally supply a type and a discardable value, independently of each other, to be used when the JSON leaves that key out. A value stated in the JSON must always win. Adapters created without these values must behave exactly as they do today, including how they fail.

The adapter takes only a Moshi today, so the JSON body is the sole source of both the type and the discardable value. When the body has no "type", one of two places fails. The scan in readTaskType runs out of keys and calls error("Can not find type of user task."), or the block for a missing data value hits type!!. When the body has no "discardable", discardable!! fails while the UserTask is being built. A caller that knows either value has no way to say so.

The type matters more than an ordinary field, because it is handed to dataAdapter as a PushEventType tag and decides which data shape is read. For that reason the caller cannot patch it in afterwards: without a type there is no parsed task to correct. The discardable flag is simpler, but its absence rejects the whole task just the same. I therefore treat both as one need, namely values that are known outside the JSON.

I add two optional constructor parameters, fallbackType and fallbackDiscardable, both null by default. The module that registers this adapter builds it as UserTaskAdapter(moshi).nullSafe(), and that call still compiles and gets an adapter with no fallbacks. With both null, every new expression collapses to the present one: type ?: null is asserted as before, and the scan still ends in the same IllegalStateException with the same text.

The code itself suggests another route, which is to let the caller put the PushEventType tag on the reader before parsing. I decide against it because the missing-data block sets that same tag on the main reader and nothing in that block clears it. If several tasks were read from one reader, a later task without a type could silently pick up the type of an earlier one. A constructor value is fixed for the adapter and cannot leak between tasks in that way.

The fallback type has to be consulted in two places. In readTaskType it replaces the bare error at the end of the scan. That is only correct if the scan runs solely while no type has been read, because the scan does not see keys before its position; this is probably how the "data" handling calls it, and I write the condition into the KDoc since the fallback now relies on it. The second place is the data == null block. The type variable stays null when the scan settled on the fallback, so that block has to apply the fallback again.

Take {"id":"7","discardable":true} with a fallback type of T. Today type is null, data is null, and type!! throws a NullPointerException. With the fallback, eventType is T, the main reader is tagged with T, and dataAdapter gets its usual chance to produce a value for a task without a body. If it returns null for T, data!! still fails, which is right, because a fallback type does not promise that data may be missing. For {"data":{},"discardable":true}, a scan over the keys after "data" finds no "type" and throws today, whereas it then returns T.

For discardable, the value false needs care. With fallbackDiscardable set to true, a task stating "discardable":false must stay false. The expression discardable ?: fallbackDiscardable does that, because the elvis operator reacts only to null and not to false. A task without the key gives true under that setting, where discardable!! throws today. The fallbacks do not depend on each other, so supplying only a type leaves discardable required.

Tests should pin down a missing type both with and without a "data" key, since those cases go through different places. They should also cover a stated type that differs from the fallback, placed before and after "data", and a stated false against a fallback of true. Finally, an adapter built from Moshi alone should still throw IllegalStateException from the scan and NullPointerException from the two assertions. The comments that describe a missing type or discardable as an unconditional failure become wrong, so I correct them as well.

@@ -3,7 +3,8 @@
  * keys may arrive in either order. The chosen type reaches the data adapter through a
  * PushEventType tag on the reader it is given, so that adapter must read the tag to pick a shape.
  * Id, type, alert and data are parsed by adapters looked up once from the supplied Moshi. Writing
- * is unsupported.
+ * is unsupported. Whoever creates the adapter may supply a type and a discardable value for tasks
+ * whose JSON leaves those keys out; a value stated in the JSON always wins.
  */
 package app.payment.json
 
@@ -18,8 +19,18 @@
 import app.push4.PushEventType
 import app.push4.UserTask
 
+/**
+ * The fallbacks stand in for keys that a task's JSON leaves out. They work independently, and each
+ * is used only when its key is absent: a key that is present but holds null still fails. A fallback
+ * left at null keeps its key required.
+ *
+ * @param fallbackType the type that picks the data shape when the JSON has no "type"
+ * @param fallbackDiscardable the discardable value when the JSON has no "discardable"
+ */
 internal class UserTaskAdapter(
-    moshi: Moshi
+    moshi: Moshi,
+    private val fallbackType: PushEventType? = null,
+    private val fallbackDiscardable: Boolean? = null
 ) : JsonAdapter<UserTask>() {
 
     private val stringAdapter = moshi.adapter(String::class.java)
@@ -74,16 +85,19 @@
 
         // Reached when no "data" key appeared or its adapter returned null; the type tag then goes
         // on the main reader, already past the closing brace, and a missing type fails on the
-        // assertion.
+        // assertion unless there is a fallback. The fallback is applied again here because a type
+        // settled on by the look-ahead scan is not stored in the variable.
         if (data == null) {
-            reader.setTag(PushEventType::class.java, type!!)
+            val eventType = type ?: fallbackType
+            reader.setTag(PushEventType::class.java, eventType!!)
             data = dataAdapter.fromJson(reader)
         }
 
-        // discardable is required and fails when absent, while id and alert may stay null.
+        // discardable is required and fails when absent without a fallback, while id and alert may
+        // stay null. A stated false is kept, as only null gives way to the fallback.
         return UserTask(
             id = id,
-            discardable = discardable!!,
+            discardable = (discardable ?: fallbackDiscardable)!!,
             alert = alert,
             data = data!!
         )
@@ -91,7 +105,9 @@
 
     /**
      * Scans only the keys left in the current object, so a "type" that came before the current
-     * position is not seen; reaching the end without it throws IllegalStateException.
+     * position is not seen. Call it only while no type has been read: reaching the end then means
+     * that the task has no "type", which gives the fallback type, or throws IllegalStateException
+     * when there is none.
      */
     private fun readTaskType(reader: JsonReader): PushEventType {
         while (reader.hasNext()) {
@@ -104,7 +120,7 @@
             }
         }
 
-        error("Can not find type of user task.")
+        return fallbackType ?: error("Can not find type of user task.")
     }
 
     override fun toJson(writer: JsonWriter, value: UserTask?) {
